The ETH command codes are a flat list. Code that sends them has to decide by itself, from each name, whether a command only reads state or changes the board or port. That work is repeated and error-prone. The two link flap codes also break the ACCESS_ naming that every other code follows, so they are easy to miss.

I want the file itself to say which named codes are queries and which change configuration. It should also give the window command that goes with each port test. The link flap codes should be usable under the usual prefix, and the existing names must keep working.

The interface holds only int constants. Their meaning has to be read from the names: QUERY, QRY, GET and DUMP for reads, and SET, CONF, CFG, CLEAR, ENABLE, DISABLE and UPDATE for changes. Those spellings are not consistent. A query can be spelled QUERY_QUEUESHAPING, QRY_MDU_UPPORT, NBIQRY_PORT_SPFINFO or ERPS_QRY_PORT. A sender that wants to refresh its view after a change, or to ask before running a change, ends up with its own list of these codes. That list can drift from this file.

The pairing between tests and their windows exists only in a comment. The comment says 10487193 sits under 10487194 and 10487157 under 10487158. Nothing in code expresses that pairing.

I'll put the classification next to the constants, as a small nested final class inside the interface. Nested classes in an interface are implicitly public and static, so this needs no Java 8 interface methods. It has a private constructor and three static methods. isQuery returns true for the twelve read-style codes. isChange returns true for the nine configuration codes. windowOf maps ACCESS_CMD_ETH_LOOPBACK_TEST to ACCESS_CMD_ETH_OPEN_AND_CLOSE_LBTESTWIN and ACCESS_CMD_ETH_VCT_TEST to ACCESS_CMD_ETH_OPEN_AND_CLOSE_VCTWIN, and returns -1 for anything else. -1 is not a code in this file, so it is a safe marker for no window.

I considered public static final int arrays in the interface, but arrays are mutable and any caller could overwrite an entry. A switch over the constants is compile-checked, cannot be altered, and reads directly against the names.

For the link flap codes I'll add ACCESS_CMD_ETH_CFG_PORT_LINK_FLAP and ACCESS_CMD_ETH_QRY_PORT_LINK_FLAP as aliases defined from CMD_ETH_CFG_PORT_LINK_FLAP and CMD_ETH_QRY_PORT_LINK_FLAP. The old names stay unchanged, so anything that uses them still compiles and sees 10488238 and 10488239.

The aliases make two comments false, and both need mending. The header says all values are distinct, and that is no longer true. The note above the link flap codes says callers must use the names exactly as spelled. I'll also point the test-pair comment at windowOf.

One trap is duplicate case labels. Each alias has the same value as its original, so a switch can list only one of the two. I'll use the unprefixed names there. A caller passing either name gets the same answer, because the switch sees only the int.

Codes whose effect can't be told from the name stay out of both groups: the numbered ones (10485771, 26052, 10485772, 10488597 to 10488600), the devlink codes, the tests and the window commands. For those, isQuery and isChange both return false. This is deliberate; "unknown" should not be guessed into one bucket.

Some examples under the new lines. isQuery(10487093) is true, because that is ACCESS_CMD_ETH_QRY_ANTIDOSPACKETLIMIT. isChange(10487092) is true, because that is the SET counterpart. isQuery(10485771) and isChange(10485771) are both false. windowOf(10487193) gives 10487194, and windowOf(10487394) gives -1. isQuery(ACCESS_CMD_ETH_QRY_PORT_LINK_FLAP) is true because its value is 10488239. Under the present lines none of these calls exist; the only way to get these answers is to match names by hand.

A test should cover several things. Every constant of the interface must fall into at most one of the two groups. Each alias must equal its original. windowOf must return exactly the window code for both tests and -1 for an ordinary code. Iterating the interface's fields reflectively would also catch a future constant that was left unclassified by mistake.

@@ -1,7 +1,9 @@
 /*
  * Declares integer codes for ETH board and port operations as interface constants, each implicitly
- * public, static and final. All values are distinct but are not declared in numeric order. One of
- * them, 26052, has five digits, while the rest lie near 10.48 million.
+ * public, static and final. All values are distinct, apart from the two ACCESS_ prefixed link flap
+ * aliases, which repeat the codes they name; they are not declared in numeric order. One of them,
+ * 26052, has five digits, while the rest lie near 10.48 million. The nested Kind class tells query
+ * codes from configuration codes and finds the window code that goes with each port test code.
  */
 package com.huawei.network.consts.cmdcode.access;
 
@@ -25,7 +27,7 @@
 	int ACCESS_CMD_ETH_OPEN_AND_CLOSE_LBTESTWIN = 10487194; //打开并关闭 LB Test
 	/**
 	 * Each test code here is one below its window code: 10487193 is under 10487194, and VCT_TEST's
-	 * 10487157 is under 10487158.
+	 * 10487157 is under 10487158. Kind.windowOf returns that window code for either test code.
 	 */
 	int ACCESS_CMD_ETH_LOOPBACK_TEST = 10487193;
 	int ACCESS_CMD_ETH_VCT_TEST =10487157;
@@ -49,11 +51,13 @@
 	int ACCESS_CMD_ETH_UPDATE_PORTS_ROLE = 10487998; // 修改多个 Port的角色
 
 	/**
-	 * These two names lack the ACCESS_ prefix used elsewhere, so callers must use them exactly as
-	 * spelled.
+	 * These two names lack the ACCESS_ prefix used elsewhere. They stay as spelled, and the two
+	 * prefixed aliases below carry the same values.
 	 */
 	int CMD_ETH_CFG_PORT_LINK_FLAP = 10488238; // 配置端口快速震荡
 	int CMD_ETH_QRY_PORT_LINK_FLAP= 10488239; // 查询端口快速震荡
+	int ACCESS_CMD_ETH_CFG_PORT_LINK_FLAP = CMD_ETH_CFG_PORT_LINK_FLAP;
+	int ACCESS_CMD_ETH_QRY_PORT_LINK_FLAP = CMD_ETH_QRY_PORT_LINK_FLAP;
 
 	int ACCESS_CMD_ETHEXP_QUERY_VN_UPLINK = 10488533; //查询集群 网 上联 信息
 	/**
@@ -63,4 +67,69 @@
 	int ACCESS_CMD_10488598 = 10488598;
 	int ACCESS_CMD_10488599 = 10488599;
 	int ACCESS_CMD_10488600 = 10488600;
+
+	/**
+	 * Sorts the named ETH codes by effect. Codes not listed, such as the numbered ones, the tests,
+	 * the windows and the device link codes, are neither queries nor changes.
+	 */
+	final class Kind
+	{
+		private Kind()
+		{
+		}
+
+		public static boolean isQuery(int cmd)
+		{
+			switch (cmd)
+			{
+				case ACCESS_CMD_ETH_QUERY_QUEUESHAPING:
+				case ACCESS_CMD_ETH_GET_BOARDE2ECCINFO:
+				case ACCESS_CMD_ETH_QRY_MDU_UPPORT:
+				case ACCESS_CMD_ETH_QUERY_BOARD_RATE:
+				case ACCESS_CMD_ETH_QRY_ANTIDOSPACKETLIMIT:
+				case ACCESS_CMD_ETH_DUMP_ETHPORT:
+				case ACCESS_CMD_ETH_ERPS_QRY_PORT:
+				case ACCESS_CMD_ETH_QRY_STATISTICS:
+				case ACCESS_CMD_ETH_NBIQRY_PORT_SPFINFO:
+				case ACCESS_CMD_XPONONU_QRY_ETH_PORT_EXTINFO:
+				case CMD_ETH_QRY_PORT_LINK_FLAP:
+				case ACCESS_CMD_ETHEXP_QUERY_VN_UPLINK:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		public static boolean isChange(int cmd)
+		{
+			switch (cmd)
+			{
+				case ACCESS_CMD_ETH_CLEAR_CONFLICTSTAT:
+				case ACCESS_CMD_ETH_CONF_QUEUESHAPING:
+				case ACCESS_CMD_ETH_SET_BOARDE2ECCINFO:
+				case ACCESS_CMD_ETH_SET_ANTIDOSPACKETLIMIT:
+				case ACCESS_CMD_ETH_SET_PORTTYPE:
+				case ACCESS_CMD_ETHEXP_ENABLE_PORT_NAC:
+				case ACCESS_CMD_ETHEXP_DISABLE_PORT_NAC:
+				case ACCESS_CMD_ETH_UPDATE_PORTS_ROLE:
+				case CMD_ETH_CFG_PORT_LINK_FLAP:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		public static int windowOf(int testCmd)
+		{
+			switch (testCmd)
+			{
+				case ACCESS_CMD_ETH_LOOPBACK_TEST:
+					return ACCESS_CMD_ETH_OPEN_AND_CLOSE_LBTESTWIN;
+				case ACCESS_CMD_ETH_VCT_TEST:
+					return ACCESS_CMD_ETH_OPEN_AND_CLOSE_VCTWIN;
+				default:
+					return -1;
+			}
+		}
+	}
 }
